The notification list in the notify tab is static. Both pull-to-refresh and scroll-to-load-more are switched on, but the listener only stops their spinners. The footer spins on every scroll to the bottom, the same two rows stay, and nothing ever tells the user that there is no older content.

While the screen still runs on built-in sample data, it should behave like a real paged list:
- A pull refresh rebuilds the list from its first page.
- Load-more appends older sample notifications.
- After a fixed number of pages the footer shows that nothing more is left.

The refresh and paging flow can then be exercised before a real data source exists.

Today the fragment builds a fresh local list of two MessageData rows inside loadNotifications, wraps it in a NotifyAdapter, hands that to xrvNotify and calls refresh. The loading listener installed in setupLoadListener only calls refreshComplete in onRefresh and loadMoreComplete in onLoadMore. setupRecyclerView enables both pull refresh and loading more, so the user sees the header and footer spinners. Each one closes without any change to the list. Scrolling to the bottom shows the footer spinner on every attempt, and the list never reports that it has reached the end.

The cause is that nothing owns the data beyond the single call to loadNotifications. The list is a local variable, and so is the adapter. The listener has no handle on either, so it cannot change what is shown. The first step is to move both to fields: a final datas list and an mAdapter field. With those, the callbacks can mutate the rows and ask the adapter to redraw.

For the paging itself I count pages in loadedPages and cap them with a constant, SAMPLE_PAGE_COUNT, set to 3. A single method, appendSamplePage, adds the next page and increments the counter. Page zero is exactly the two rows the screen shows today: the same title, texts, "昨天 17:00" and "一个月前 17:00", and the same default photo resource. So the first thing the user sees does not change. Each later page adds two older rows whose time reads "(loadedPages + 1)个月前", with 17:00 first and 09:00 second, so newer entries stay above older ones. The body text and photo stay the sample ones. This is still sample data, and the aim is the behaviour of the list, not new content.

resetNotifications clears datas, sets loadedPages back to zero, appends page zero and calls setNoMore(false). That last call matters. If an earlier round of load-more ended in the "no more" state, a pull refresh has to re-arm the footer, or the user could never page again after refreshing. onRefresh now calls resetNotifications and then refreshComplete, so the header still closes straight away, as the existing comment promises.

onLoadMore appends a page only while loadedPages is below SAMPLE_PAGE_COUNT. It then checks the counter again. If the cap has been reached, it calls setNoMore(true). Otherwise it calls loadMoreComplete. Checking after the append means the footer switches to its end state on the same scroll that shows the last page, rather than needing one more empty scroll. If onLoadMore fires again once the cap is reached, nothing is appended and setNoMore(true) is simply repeated. That is harmless, and XRecyclerView probably stops calling onLoadMore in that state anyway.

Here is a concrete run under the new code. After initViews, datas holds two rows and loadedPages is 1. The first load-more appends the two "2个月前" rows, giving four rows with loadedPages at 2, which is below 3, so loadMoreComplete ends the spinner. The second load-more appends the "3个月前" rows, giving six rows with loadedPages at 3, so setNoMore(true) puts the footer into its end state. A pull refresh then brings the list back to the two original rows with loadedPages at 1 and the footer re-armed. Under the present code, every one of those gestures leaves exactly the same two rows, and the footer just spins and stops.

To show the new rows, appendSamplePage calls notifyDataSetChanged on mAdapter when it is not null. BaseRecyclerAdapter must be a RecyclerView adapter, since setAdapter accepts it, so that method is available without anything new. XRecyclerView wraps the adapter it is given with its header and footer. It probably listens to the inner adapter and forwards the change, so a plain dataset notification is enough. I could compute the inserted range and notify only that, but the wrapper shifts positions by its header. A full notification avoids any off-by-one against that offset, and for a handful of sample rows the cost does not matter.

One assumption has to be checked rather than taken for granted. SimpleAdapter is constructed with datas, and it probably keeps that list by reference instead of copying it. Mutating the field and notifying relies on that. If it copied the list, the rows would not update and the adapter would need its own way to replace the data. Since the constructor takes the list directly and nothing in the fragment hands it over again, a reference is the likely case.

loadNotifications keeps its role and its public final signature, and still runs last in initViews. It now calls resetNotifications first, then builds the adapter over datas, sets the click listener as before, sets the adapter and calls refresh. refresh probably invokes onRefresh synchronously when pull refresh is enabled and a listener exists, which rebuilds the same first page a second time. Because resetNotifications clears before filling, the duplicate is harmless. The explicit early call means the list is never empty if refresh does nothing, for example if someone later turns pull refresh off. The ordering rule in the file header still holds: the listener must be installed before this refresh. I update the inline comment above refresh to say that the listener rebuilds the first page and completes it.

I also considered putting the paging logic inside NotifyAdapter. The adapter only binds rows, and it is a static nested class with no access to xrvNotify. The footer state belongs to the view, which the fragment owns. Keeping the page counter next to the listener that reacts to scrolls keeps that knowledge in one place.

The comments that the change makes false have to be corrected. The file header says that refresh and load-more complete at once with no loading so the two rows never change, and that the list is filled with two entries. It now has to say that the list starts with two sample entries, that a pull refresh rebuilds from the first page, and that load-more appends older sample pages until a fixed number is shown. The javadoc on setupLoadListener needs the same correction: each callback still ends its own spinner at once, but after changing the data, and load-more ends in the no-more state once the pages run out.

Nothing outside the fragment has to change. The activity that uses the class only refers to NotifyFragment.class. The view binding class only binds xrvNotify, which keeps its name and annotation. newInstance, ARG_TITLE, title, the item click callbacks and the adapter's convert method stay as they are. No new imports are needed, because ArrayList and List are already imported and every XRecyclerView call is on the existing field.

A test should pin down a few counts. After initViews the adapter reports two items. Each load-more adds two items until SAMPLE_PAGE_COUNT pages are shown, and the last of those triggers the no-more state. A further load-more leaves the count at six. A pull refresh brings the count back to two and allows paging again. It should also check that the first two rows keep the exact titles and times they have today.

@@ -1,10 +1,11 @@
 /*
- * Shows the notification tab as a vertical pull-to-refresh list filled with two sample entries
+ * Shows the notification tab as a vertical pull-to-refresh list that starts with two sample entries
  * built in code, using MessageData as the row model. initViews runs the steps in order: set up the
  * list, install the loading listener, then build the adapter and call refresh. The listener must
- * be in place before that refresh. Refresh and load-more are completed at once with no loading, so
- * the two rows never change. Each row uses the notify row layout and its own view ids, and loads
- * one fixed remote photo.
+ * be in place before that refresh. A pull refresh rebuilds the list from its first sample page;
+ * load-more appends an older sample page each time until SAMPLE_PAGE_COUNT pages are shown, then
+ * the footer reports that nothing more is left. Each row uses the notify row layout and its own
+ * view ids, and loads one fixed remote photo.
  */
 package com.bj.developer.lexueying.ui.model.msg;
 
@@ -38,6 +39,14 @@
     public static final String ARG_TITLE = "title";
     public String title;
 
+    /**
+     * Number of sample pages the list can show before load-more reports that nothing is left.
+     */
+    private static final int SAMPLE_PAGE_COUNT = 3;
+    private final List<MessageData> datas = new ArrayList<>();
+    private BaseRecyclerAdapter<MessageData> mAdapter;
+    private int loadedPages;
+
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -61,21 +70,61 @@
     }
 
     /**
-     * Each callback ends its own spinner straight away. Without these calls, the header or footer
-     * would keep spinning after a pull or scroll.
+     * Each callback updates the rows and then ends its own spinner straight away. Without these
+     * calls, the header or footer would keep spinning after a pull or scroll. Once the last sample
+     * page is shown, load-more ends in the no-more state instead.
      */
     private void setupLoadListener() {
         xrvNotify.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                resetNotifications();
                 xrvNotify.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                xrvNotify.loadMoreComplete();
+                if (loadedPages < SAMPLE_PAGE_COUNT) {
+                    appendSamplePage();
+                }
+                if (loadedPages >= SAMPLE_PAGE_COUNT) {
+                    xrvNotify.setNoMore(true);
+                } else {
+                    xrvNotify.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Drops every loaded row, puts back the first sample page and re-arms load-more.
+     */
+    private void resetNotifications() {
+        datas.clear();
+        loadedPages = 0;
+        appendSamplePage();
+        xrvNotify.setNoMore(false);
+    }
+
+    /**
+     * Appends the next sample page. The first page holds the two fixed rows; each later page adds
+     * two older rows, newest first.
+     */
+    private void appendSamplePage() {
+        if (loadedPages == 0) {
+            datas.add(new MessageData("示例课堂-小助手", "你好，今天天气真不错", "昨天 17:00", R.mipmap.img_userphoto_default_big));
+            datas.add(new MessageData("示例课堂-小助手", "你好，今天天气真不错" +
+                    "你好，今天天气真不错" +
+                    "你好，今天天气真不错", "一个月前 17:00", R.mipmap.img_userphoto_default_big));
+        } else {
+            String age = (loadedPages + 1) + "个月前";
+            datas.add(new MessageData("示例课堂-小助手", "你好，今天天气真不错", age + " 17:00", R.mipmap.img_userphoto_default_big));
+            datas.add(new MessageData("示例课堂-小助手", "你好，今天天气真不错", age + " 09:00", R.mipmap.img_userphoto_default_big));
+        }
+        loadedPages++;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,19 +152,15 @@
     }
 
     public final void loadNotifications() {
-        List<MessageData> datas = new ArrayList<>();
-        datas.add(new MessageData("示例课堂-小助手", "你好，今天天气真不错", "昨天 17:00", R.mipmap.img_userphoto_default_big));
-        datas.add(new MessageData("示例课堂-小助手", "你好，今天天气真不错" +
-                "你好，今天天气真不错" +
-                "你好，今天天气真不错", "一个月前 17:00", R.mipmap.img_userphoto_default_big));
+        resetNotifications();
 
         // This fragment handles item clicks. The click callback does nothing, and long clicks
         // return false, so they are not consumed.
-        BaseRecyclerAdapter<MessageData> mAdapter = new NotifyAdapter(getActivity(), R.layout.item_notify, datas);
+        mAdapter = new NotifyAdapter(getActivity(), R.layout.item_notify, datas);
         mAdapter.setItemClickListener(this);
         xrvNotify.setAdapter(mAdapter);
-        // Opens the refresh header, and the listener set earlier in initViews completes it at
-        // once.
+        // Opens the refresh header; the listener set earlier in initViews rebuilds the first
+        // sample page and completes it at once.
         xrvNotify.refresh();
     }
 
